On API 26 and up, a NotifyBuilder made with an empty name ignores the channel id given to newBuilder. Even when the app has already registered that channel, the notification carries no channel, and the system does not show it to apps targeting those versions. A channel id that is passed in should always be honoured. Also document what the name is for and when it may be empty.

The three-argument newBuilder mixes two questions in one condition: whether a channel can be created, and whether the notification should belong to one. Creating a channel needs a user-visible name, so testing `name` there is right. Belonging to a channel needs only the id. At present, when `name` is empty the code falls into the last branch and calls `new NotificationCompat.Builder(context)`, which throws away a perfectly good `channelId`. On API 26+ an app that targets 26 or later gets nothing on screen for a notification without a channel, and no exception tells the caller why.

Take API 30, `name` as "" and `channelId` as "orders", with "orders" registered earlier by the app. Today the middle condition is false because of the name, so the builder has no channel and the notification is lost. With the two questions separated, creation is skipped, the builder is made with "orders", and the notification appears under that channel. With `name` as "Orders" and the same id, both versions call createNotificationChannel and then build with "orders", so that path does not move.

I considered using the id as a stand-in label when the name is empty, so that a channel would always be created. I decided against it: an internal id would turn up in the user's system settings, and a channel registered early under a poor label could get in the way of the app registering it properly later. Leaving registration to whoever has a real name is the safer reading. The cost is that an empty name with an id nobody has registered still shows nothing on API 26+, so the comments should say plainly that the channel must already exist in that case.

An empty `channelId` still gives a builder without a channel, since there is nothing to honour. Below API 26 the builder now receives the id as well, where it previously did not; the platform has no channels there and the compat builder ignores the value, so nothing visible changes. The one combination to check is an app targeting below 26 but running on 26+, where a notification without an id goes to a default channel and one with an unregistered id does not. Given that this code already registers channels itself, the app probably targets 26 or later. The constructor gives no hint that `name` becomes the channel's label, or that it may be left empty, so that belongs in its Javadoc.

A test on API 26+ should register a channel, build with an empty name and that id, and assert that `getChannelId()` on the built notification returns the id. A second case should use a non-empty name with a fresh id and check that the channel is created, and a third should pass an empty id and check that the result has no channel.

@@ -84,6 +84,11 @@
         private NotificationCompat.Builder  builder;
         private String  name;
 
+        /**
+         * @param name user-visible name of a channel that newBuilder has to create. It is also the
+         *             channel id when newBuilder is called without one. It may be empty when the
+         *             channel id passed to newBuilder is already registered.
+         */
         public NotifyBuilder(String name) {
             this.name = name;
         }
@@ -100,20 +105,23 @@
         /**
          * Simply initialize builder ,return self.
          *
+         * @param channelId     channel to post to. With an empty name it must already be
+         *                      registered, or API 26+ does not show the notification.
          * @param pendingIntent PendingIntent to start the next Activity.
          */
         public NotifyBuilder newBuilder(Context context, String channelId, PendingIntent pendingIntent) {
-            // A channel is used only with a non-empty channelId, API 26+ and a non-empty name. Its
-            // description is name plus a fixed suffix. Otherwise a builder without a channel is
-            // made.
             if (TextUtils.isEmpty(channelId)) {
                 builder = new NotificationCompat.Builder(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !TextUtils.isEmpty(name)) {
-                NotificationUtils.createNotificationChannel(context, channelId, name, name + "通知");
+            } else {
+                // Only creating a channel needs a name. Its description is name plus a fixed
+                // suffix.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !TextUtils.isEmpty(name)) {
+                    NotificationUtils.createNotificationChannel(context, channelId, name, name + "通知");
+                }
+                // The id is kept without a name too, so that a channel registered elsewhere is
+                // used. Below API 26 it has no effect.
                 builder = new NotificationCompat.Builder(context, channelId);
-            } else {
-                builder = new NotificationCompat.Builder(context);
             }
             // The notification is removed when the user taps it.
             builder.setContentIntent(pendingIntent).setAutoCancel(true);
